The memo text editor opens with an empty field instead of the memo that is already saved, even though the row above it shows that memo. Pressing Apply without typing therefore silently erases the saved memo. Text typed and then dismissed with Cancel also stays in the field, and it is saved as soon as Apply is pressed on a later opening. The editor should always open showing the saved memo. Apply should keep that memo unless the user changes it, and Cancel should truly discard whatever was typed.

Opening the text panel goes through SelChargOpt, which shows relChargOpt and calls LinearMemoText. That method looks up edt_memo and the two buttons and binds their listeners. It never writes anything into the edit field. Its own comment says so: the field is not cleared, so earlier typing stays in it. The field is also never filled with the stored memo, so on first opening it holds whatever the layout gives it, which is probably nothing.

The Apply listener reads the field. An empty field stores "" through setClock_memo_tetx and then shows the read-back value in tvMemoText. Any other content is stored as typed. Both paths are correct for what the field holds. The trouble is that the field does not start from the stored value. Take a stored memo of "Meeting at 5". Today, opening the panel and pressing Apply at once finds length 0, stores "", and the label above goes blank. The user has lost the memo without deleting a single character.

The second case comes from the same gap. The user opens the panel, types "Draft" and presses Cancel. Cancel only hides relChargOpt, swaps the arrow and clears isChargOpt. "Draft" stays in the field. On the next opening LinearMemoText leaves it alone, so pressing Apply stores "Draft", text the user had thrown away. So Cancel discards nothing. It only delays the save.

The fix is to seed the field from sharedPreference_obj.getClock_memo_tetx() each time LinearMemoText runs, which happens on every opening. I also put the cursor at the end with setSelection on the text length, so the user can continue the memo instead of typing in front of it. The size panel already works this way: brightness_dialog reloads the slider and its label from storage on every opening. The text panel now behaves the same. I also reset the field to the stored memo inside the Cancel listener. With the reseed on opening this is not strictly needed, but it means the hidden field never holds a discarded draft, whichever way the panel is shown next. edtMemo is already final, so both listeners can use it.

There was another option: have Apply skip the write when the field is empty. That would stop the accidental wipe, but then a user could no longer clear the memo on purpose, which the empty branch plainly exists to allow. It would also leave the stale-draft problem untouched. Seeding the field keeps the empty branch meaningful. Once the field starts with the stored memo, it can only be empty if the user deleted it, and clearing the memo is then the right result. I keep that branch and rewrite its comment to say this. The SelChargOpt comment about rebinding on each opening is also no longer complete, so it gains a mention of the refill. The old comment in LinearMemoText, which says earlier typing stays in the field, becomes false and is replaced.

Under the new lines, with "Meeting at 5" stored, opening the panel shows "Meeting at 5" with the cursor at the end. Pressing Apply writes the same string back, and tvMemoText still reads "Meeting at 5". Typing "Draft" after clearing, then pressing Cancel, puts "Meeting at 5" back in the field. On the next opening the field is seeded again, so Apply can no longer store "Draft". Selecting all, deleting and pressing Apply still stores "" and blanks the label, as before.

Edge cases: the stored memo may be empty, in which case the field simply opens empty and Apply behaves exactly as it does today. If the getter probably returns null when nothing has been saved, setText on a TextView treats null as empty text, and tvMemoText is already fed that same value in onCreate, so nothing new can break there. setSelection uses the length of the text just set, so it is always in range. The toggle, the size panel and the preference keys are untouched. The Robolectric check that the toggle starts as toggle_off is unaffected.

A test should store a memo, open the panel through relText, and assert that edt_memo holds the memo. It should then click Apply without typing and assert that the stored memo is unchanged. A second case should type, click Cancel, reopen, and assert that the field shows the stored memo again. A third should clear the field and apply, pinning that the memo really becomes empty.

@@ -187,8 +187,9 @@
             btnChargOpt.setBackgroundResource(R.drawable.up);
             isChargOpt = true;
 
-            // Listeners are bound each time the panel opens; setOnClickListener replaces the
-            // earlier one, so reopening does not stack handlers.
+            // Listeners are bound and the edit field is refilled with the stored memo each time
+            // the panel opens; setOnClickListener replaces the earlier one, so reopening does not
+            // stack handlers.
             LinearMemoText();
 
 
@@ -218,9 +219,12 @@
     //Open and Apply/Cancel memo text
     public void LinearMemoText() {
 
-        // Views are looked up on each opening; the edit field is not cleared here, so earlier
-        // typing stays in it.
+        // Views are looked up on each opening. The edit field is refilled with the stored memo,
+        // so Apply without typing keeps the current text and typing dropped by Cancel does not
+        // come back on the next opening.
         final EditText edtMemo = findViewById(R.id.edt_memo);
+        edtMemo.setText(sharedPreference_obj.getClock_memo_tetx());
+        edtMemo.setSelection(edtMemo.getText().length());
         Button btnApply = findViewById(R.id.btn_memo_apply);
         Button btnCancel = findViewById(R.id.btn_memo_cancel);
 
@@ -228,7 +232,8 @@
             @Override
             public void onClick(View v) {
 
-                // Empty input stores an empty string, clearing the memo. Otherwise the typed text
+                // The field starts with the stored memo, so it is empty only when the user deleted
+                // it; that stores an empty string, clearing the memo. Otherwise the field's text
                 // is stored. Both branches then read back the stored value to display it.
                 if (edtMemo.getText().length() == 0) {
                     sharedPreference_obj.setClock_memo_tetx("");
@@ -254,6 +259,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drops the unsaved typing right away, so the hidden field matches the stored memo.
+                edtMemo.setText(sharedPreference_obj.getClock_memo_tetx());
                 relChargOpt.setVisibility(View.GONE);
 
                 btnChargOpt.setBackgroundResource(R.drawable.down);
